Changing the video size at runtime only half works. After a caller sets a new width and height, getVideoSizeTypeStr still reports "qvga", and that label is what the SDK passes on as the video bandwidth limit, so the size and the bandwidth label drift apart. Listed devices are worse off: each table entry keeps its own copy of "qvga", so even changing the default label would not reach them. Callers need a way to set the size label together with the dimensions, and it must apply on every device. Behaviour for callers that never change the size must stay as it is today.

The spec keeps one shared VideoSizeType object, VIDEO_SIZE_TYPE, and every table entry holds a reference to that same object. Because of that, setVideoSizeType(width, height) writes into the shared object and getVideoWidth and getVideoHeight see the new size on every device, listed or not. The size label, VIDEO_SIZE_STR, does not work that way. It is a String that each MediaInfo copies into mVideoSize when the table is built, and no method ever changes it.

That gives two gaps. First, nothing can change the label, so getVideoSizeTypeStr returns "qvga" for the lifetime of the spec no matter what size was set. Second, even if the default changed, a matched entry's mVideoSize is a non-null "qvga", so getVideoSizeTypeStr would stop at that entry and never reach the fallback. The getter already starts from VIDEO_SIZE_STR and falls back to it when a matched entry holds null. The fallback exists; the table just never uses it.

During setup the SDK passes getVideoSizeTypeStr to its bandwidth-limit setting right next to reading the size object. So once a caller resizes the video, the dimensions and the bandwidth label it configures no longer agree.

My plan has two parts. The table entries stop copying VIDEO_SIZE_STR and pass null for the video size label, which the class already treats as "use the default". Then I add a three-argument setVideoSizeType(width, height, sizeStr) that does what the two-argument form does and also replaces VIDEO_SIZE_STR. This matches how the VideoSizeType object already behaves: one live default that matched and unmatched devices both read.

I considered other ways. One is to loop over MEDIA_INFOs in the setter and write the new label into every entry's mVideoSize. That keeps a copy per entry for no benefit and would overwrite any entry that someday sets its own label on purpose. A separate label-only setter is another option, but the label and the dimensions describe the same thing and should change together. So I put the label beside the width and height it belongs to. I leave the two-argument form in place and unchanged, because existing callers rely on it, and I note in its comment that it does not touch the label.

Edge cases. A null sizeStr leaves the current label in place, so a caller that only has dimensions can use either form and the label is never set to null. That matters because getVideoSizeTypeStr's fallback would then return null itself. The label is passed through unchecked. Which labels the bandwidth-limit side accepts is decided downstream, probably in the core, and this class does not validate it today either. Changing the label has no effect on VIDEO_SIZE_TYPE. A caller holding the object returned by getVideoSizeType sees the new width and height as before and nothing else.

Here is one example. On an unlisted device, a caller runs setVideoSizeType(640, 480) and then getVideoSizeTypeStr. Today that returns "qvga", and it still does afterwards. With the three-argument form, setVideoSizeType(640, 480, "vga") makes getVideoSizeTypeStr return "vga", and getVideoWidth returns 640 as before. On a device whose model starts with GS6100, the current code stops at that entry and returns its stored "qvga" whatever the default is. With entries holding null, the same call returns "vga", because the matched entry now falls back to the default.

Nothing changes for callers that never use the new form. Every entry now holds null, getVideoSizeTypeStr falls back to VIDEO_SIZE_STR, and that is still "qvga", so IpgP929Impl configures the same bandwidth label on every device as before. getVideoSizeType, getVideoWidth, getVideoHeight and isSpec do not read the label, so they are unaffected. The mVideoSize field and the constructor parameter stay as they are; only the values the table passes change.

Several comments become false and need fixing. The class header says the shared object makes setVideoSizeType reach every device; that now applies to the label too, through the three-argument form. The comment above VIDEO_SIZE_TYPE says every entry captures both that object and VIDEO_SIZE_STR; now entries capture only the object. The two-argument setter should say that it leaves the label alone. The getVideoSizeTypeStr comment should say that entries hold no label, so the result follows the default.

A test should check three things. Without any setter call, getVideoSizeTypeStr returns "qvga" on both a listed and an unlisted model. After the three-argument call it returns the new label on both. A null label keeps the previous one while the width and height still change. A fourth check is that the two-argument form still leaves the label at "qvga".

@@ -5,8 +5,9 @@
  * the first one whose model name matches the running device. It returns that entry's value unless
  * the value is the sentinel (-1, or null for objects), in which case it returns the default. Every
  * table entry holds the same VideoSizeType object as the default, so setVideoSizeType changes the
- * width and height seen on matched and unmatched devices alike. isSpec tells callers whether any
- * table entry applies.
+ * width and height seen on matched and unmatched devices alike. Entries hold no video size label
+ * of their own, so a label set through setVideoSizeType also applies everywhere. isSpec tells
+ * callers whether any table entry applies.
  */
 package com.lansatec.p929.sdk.tools;
 
@@ -36,7 +37,8 @@
     private String VIDEO_SIZE_STR = "qvga";
     /**
      * Declared before the table because Java runs field initializers in textual order, so every
-     * entry captures this object and VIDEO_SIZE_STR rather than null.
+     * entry captures this object rather than null. Entries pass null for the size label instead of
+     * copying VIDEO_SIZE_STR, so getVideoSizeTypeStr always falls back to the live default.
      */
     private VideoSizeType VIDEO_SIZE_TYPE = VideoSizeType.VIDEO_SIZE_QVGA;
     private int VIDEO_BITRATE_SIZE = 1024;
@@ -50,28 +52,28 @@
     private final MediaInfo[] MEDIA_INFOs = new MediaInfo[]{
             new MediaInfo("H240S", 44100, 44100,
                     3, -1, -1, -1, -1,
-                    -1, 441, 441, VIDEO_SIZE_TYPE, VIDEO_SIZE_STR, -1, -1),
+                    -1, 441, 441, VIDEO_SIZE_TYPE, null, -1, -1),
             new MediaInfo("GS6100", 48000, 48000,
                     0, -1, -1, 3, -1,
-                    -1, -1, -1, VIDEO_SIZE_TYPE, VIDEO_SIZE_STR, 500, -1),
+                    -1, -1, -1, VIDEO_SIZE_TYPE, null, 500, -1),
             new MediaInfo("SM-G888N0", 48000, 48000,
                     -1, -1, -1,-1, -1,
-                    -1, -1, -1, VIDEO_SIZE_TYPE, VIDEO_SIZE_STR, 500, -1),
+                    -1, -1, -1, VIDEO_SIZE_TYPE, null, 500, -1),
             new MediaInfo("Bittium Tough Mobile", 48000, 48000,
                     -1, -1, -1, -1, -1,
-                    -1, -1, -1, VIDEO_SIZE_TYPE, VIDEO_SIZE_STR, 500, -1),
+                    -1, -1, -1, VIDEO_SIZE_TYPE, null, 500, -1),
             new MediaInfo("PDC760", 48000, 48000,
                     0, -1, -1, -1, -1,
-                    -1, -1, -1, VIDEO_SIZE_TYPE, VIDEO_SIZE_STR, -1, -1),
+                    -1, -1, -1, VIDEO_SIZE_TYPE, null, -1, -1),
             new MediaInfo("PM45", 48000, 48000,
                     -1, -1, -1, -1, -1,
-                    -1, -1, -1, VIDEO_SIZE_TYPE, VIDEO_SIZE_STR, -1, -1),
+                    -1, -1, -1, VIDEO_SIZE_TYPE, null, -1, -1),
             new MediaInfo("SM-N920", 48000, 48000,
                     -1, -1, -1, -1, -1,
-                    -1, -1, -1, VIDEO_SIZE_TYPE, VIDEO_SIZE_STR, -1, -1),
+                    -1, -1, -1, VIDEO_SIZE_TYPE, null, -1, -1),
             new MediaInfo("SM-G906", 48000, 48000,
                     -1, -1, -1, -1, -1,
-                    -1, -1, -1, VIDEO_SIZE_TYPE, VIDEO_SIZE_STR, -1, -1)
+                    -1, -1, -1, VIDEO_SIZE_TYPE, null, -1, -1)
     };
 
     /**
@@ -284,6 +286,7 @@
      * Writes into the shared default object rather than a copy. Because every table entry
      * references the same object, later width and height getters see the new size on every device.
      * The width and height copied into each MediaInfo at construction keep their old values.
+     * The size label returned by getVideoSizeTypeStr is left unchanged.
      */
     public void setVideoSizeType(int width, int height) {
         VIDEO_SIZE_TYPE.height = height;
@@ -291,6 +294,18 @@
     }
 
     /**
+     * Same as the two-argument form, and also replaces the size label returned by
+     * getVideoSizeTypeStr. A null label leaves the current one in place. Table entries hold no
+     * label of their own, so the new one applies on matched and unmatched devices alike.
+     */
+    public void setVideoSizeType(int width, int height, String sizeStr) {
+        setVideoSizeType(width, height);
+        if (sizeStr != null) {
+            VIDEO_SIZE_STR = sizeStr;
+        }
+    }
+
+    /**
      * Returns the shared object itself, so a caller that changes it also changes what later calls
      * return.
      */
@@ -310,7 +325,8 @@
 
     /**
      * Starts from the default rather than a sentinel; a matched entry holding null still falls
-     * back below.
+     * back below. Table entries hold null, so the result always follows the current default,
+     * including a label set through setVideoSizeType.
      */
     public String getVideoSizeTypeStr() {
         String videoSize = VIDEO_SIZE_STR;
